When someone opens the previous cards screen without having any earlier cards, the list area is simply blank. A new user cannot tell whether the screen is still loading, has failed, or really has nothing to show. Tell them in plain words, inside the list area, that there are no previous cards yet. This should happen both when the shared view model returns no list and when it returns an empty one. The message must not react to taps or open a card. Users who do have earlier cards should see their list and open cards exactly as they do now.

initView reads the list once with sharedDataViewModel.getCelestialCardPreview() and hands it to PreviousSollanexCardAdapter, replacing null with a fresh ArrayList. That replacement keeps the screen from failing, and the comment above it says openly that the result is a screen with no rows. So the blank list is the accepted outcome of the present code. Nothing in these lines separates "there is nothing to show" from "here are the cards", and the user is left to guess.

Two inputs lead to the blank screen. If getCelestialCardPreview() returns null, the adapter receives a new ArrayList of size 0. If it returns an existing list of size 0, the elvis operator passes that list straight through. Both cases mean the same thing to the user, so the check has to cover both, and isNullOrEmpty() does that in one condition. It also lets the compiler treat listCard as non-null in the other branch, so the ArrayList fallback is no longer needed.

For the display itself, I want to stay within the view that the fragment already fills. Toggling a separate message view would need a new element in the layout, and teaching PreviousSollanexCardAdapter a second row type would mix a placeholder into a class whose job is cards. Popping the screen when there are no cards would be worse, because the user would tap and see the screen vanish. A small private adapter, NoCardsAdapter, that supplies exactly one TextView row fits the existing assignment to binding.rLViewCard.adapter. The fragment then only chooses which adapter to install.

The row uses MATCH_PARENT in both directions and Gravity.CENTER, so the sentence sits in the middle of the list area instead of clinging to a corner. I create the TextView from parent.context, so it picks up the theme's default text colour and size. Whether that colour reads well on this screen's background still has to be checked on a device. The sentence is a literal in the adapter, since a string resource would live in another file. If the app is translated, it should move there later.

Taps need no special handling. onClickListener is reached through the card adapter, which gets the fragment as its second argument, whereas NoCardsAdapter gets no listener at all. Tapping the message therefore stores no card and does not navigate. The close button is wired before the list is read, so it works the same way in both cases, and the view_celestiacard_oldcards event is still logged for a user without cards. The choice is made when initView runs. If a list were filled afterwards, the message would stay until initView runs again, but today's code does not refresh the adapter at that point either.

With concrete values, a null result today gives an adapter over zero elements and no rows, while afterwards it gives one row reading "You have no previous cards yet." An empty list changes in the same way. A list with two elements takes the else branch, and PreviousSollanexCardAdapter receives the same list and the same listener as it does now, so nothing changes for users who have cards.

A test should pin down three inputs: null, an empty list, and a list with at least one element. For the first two, the installed adapter should report an item count of 1, and clicking the row should leave the current destination alone. For the third, the installed adapter should be a PreviousSollanexCardAdapter, and tapping a card should still lead to celestialCardFragmentBinding. Two comments also have to follow the behaviour: the one above the adapter assignment, which promises no rows, and the file header, which says that the list always goes to the adapter.

@@ -1,15 +1,19 @@
 /*
  * Lists earlier cards and opens a tapped one in full. initView logs two analytics events and makes
  * the close button pop this screen. It then gives the card list held by sharedDataViewModel to the
- * adapter. The fragment is also the adapter's click listener: onClickListener copies the tapped
+ * adapter, or puts a single message row in the list when there are no earlier cards.
+ * The fragment is also the card adapter's click listener: onClickListener copies the tapped
  * element into a CelestialCard, stores it in the same shared view model and only then navigates to
  * the card screen.
  */
 package com.ellano.app.presentation.ui.celestial.previousCelesitaCard
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.ellano.app.R
 import com.ellano.app.databinding.FragmentPreviousSollanexCardBinding
 import com.ellano.app.model.celestialData.CelestialCard
@@ -28,9 +32,13 @@
         c.f(firebaseAnalytics, "view_celestiacard_oldcards")
         AppHelper.setOnClickAction(binding.toolbar.imgViewClose) { findNavController().popBackStack() }
         val listCard = sharedDataViewModel.getCelestialCardPreview()
-        // A null list from the view model becomes an empty one, so the screen shows no rows and
-        // does not fail.
-        binding.rLViewCard.adapter = PreviousSollanexCardAdapter(listCard ?: ArrayList(), this)
+        // A null list and an empty one both mean that there are no earlier cards. The list then
+        // shows a message and does not stay blank.
+        binding.rLViewCard.adapter = if (listCard.isNullOrEmpty()) {
+            NoCardsAdapter()
+        } else {
+            PreviousSollanexCardAdapter(listCard, this)
+        }
     }
 
     override fun getScreenName(): String = screenName
@@ -58,4 +66,26 @@
         )
         findNavController().navigate(R.id.celestialCardFragmentBinding)
     }
+
+    // Takes the place of the card adapter when there are no earlier cards: one row with a message
+    // that fills the list. The row has no click listener, so tapping it opens nothing.
+    private class NoCardsAdapter : RecyclerView.Adapter<NoCardsAdapter.MessageHolder>() {
+        class MessageHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val messageView = TextView(parent.context)
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            return MessageHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.messageView.text = "You have no previous cards yet."
+        }
+    }
 }
